The wire names of media types ("video", "video_embed", "audio") exist only inside the serializer's descriptor. Code that gets one of these names as a plain string has no way to turn it back into a MediaType. This includes stored preferences, query parameters and values read outside kotlinx.serialization. Such code also cannot ask a constant for its wire name. Using valueOf with constant names is wrong, because "VideoEmbed" is not what is written. I want each type to expose its serial name and a lookup from that name, with unknown names giving no match rather than an exception. The encoded format must stay exactly as it is.

Today the enum declares three constants, Video, VideoEmbed and Audio. Each one carries an aspect ratio, a visual flag and a fullscreen flag. Serialization goes through the nested MediaTypeSerializer. Its static block builds an EnumDescriptor with a hard-coded count of 3 and adds the element names "video", "video_embed" and "audio" as three separate string literals. serializeValue writes the ordinal and deserialize indexes values() with the decoded position. The names therefore only matter inside the descriptor, and only through their position.

The gap is that these names are locked inside a private static block. A caller holding a MediaType cannot ask which name it appears under in encoded data. A caller holding the string "video_embed", from a saved setting or a link, cannot get VideoEmbed back without repeating the table itself. The only built-in alternative is MediaType.valueOf. That matches constant names, so valueOf("video_embed") throws IllegalArgumentException, and valueOf("VideoEmbed") works only for a spelling that never appears in the encoded form. Any copy of the table elsewhere in the program drifts as soon as someone renames or adds a constant.

There is a second, smaller weakness of the same kind. The descriptor's count and names sit apart from the constants, tied to them only by a comment warning that order and count must match. A fourth constant added without touching the static block would give a descriptor with three elements for a four-value enum.

I want the serial name to be a property of each constant, next to the display traits it already has. So I add a fourth constructor argument, a String serialName, stored in a private final field. I expose it through a public getSerialName() accessor, placed beside getAspectRatio. The constants then read Video("video", ...), VideoEmbed("video_embed", ...) and Audio("audio", ...), with the same floats and booleans as now. The constructor is the enum's own implicit-private one, so widening its signature affects no caller.

For the reverse direction, I put fromSerialName(String) on MediaTypeCompanion, next to serializer(). The companion is where the file already hangs type-level entry points, and Kotlin callers would reach it as MediaType.Companion.fromSerialName. Java callers would call MediaType.Companion.fromSerialName. The method loops over values() and returns the first constant whose serial name equals the argument. It returns null when nothing matches or when the argument is null. I chose null over throwing because the request is about parsing loosely sourced strings. Throwing would only move the problem valueOf already has into a new method.

I also considered putting the lookup on MediaTypeSerializer, since that class owns the descriptor. I rejected it. The serializer is an implementation detail handed out through the lazy and the factory, and callers that only want a name-to-type mapping should not have to touch a serializer instance. Another option was reading the names back from the descriptor through getElementName. That would make the lookup depend on serializer initialization and on kotlinx internals, when the constant can simply hold its own name.

With the names on the constants, the descriptor can be built from them instead of from literals. The static block creates the EnumDescriptor with MediaType.values().length elements and adds each constant's serial name in values() order. For the current constants this gives exactly the same descriptor as today: the same serial name string, three elements, and "video", "video_embed", "audio" at positions 0, 1 and 2. Encoded output is identical, and data written before the change still decodes to the same constants. The comment above the block claimed that the count of 3 and the name order must be kept in step by hand. It becomes false, so I rewrite it to say the descriptor follows declaration order automatically. Ordinal order still matters for already stored data, as the comment on the constants keeps saying.

Initialization order needs a check, because the serializer's static block now calls MediaType.values(). Accessing MediaTypeSerializer.INSTANCE from MediaData or DownloadRequestData initializes the nested class. When its static block calls values(), that triggers MediaType's own initialization if it has not happened yet. MediaType's static initializer constructs the constants first, then the entries list, the Companion and the Lazy. Because the Lazy is created lazily, building it does not construct the serializer. The factory object is probably a plain singleton function whose own initialization does not reach into MediaTypeSerializer. So there is no cycle, and the constants are fully constructed when their names are read.

childSerializers returns a float serializer and two boolean serializers, and its comment says these cover the float field and the two boolean constructor fields. Adding a String field makes that comment incomplete. A reader could assume the array is meant to mirror every field. I leave the array itself unchanged, since callers get it today and the enum encoding ignores it. I reword the comment to say the serial name is deliberately not listed. The comment on serializeValue still holds: Audio is written as element 2, and the descriptor still names element 2 "audio".

Some concrete values. Under the present code, MediaType.valueOf("video_embed") throws, and there is no other public way to parse that string. Under the new code, fromSerialName("video_embed") returns VideoEmbed and fromSerialName("audio") returns Audio. fromSerialName("VideoEmbed") returns null, because matching is exact and case-sensitive against the wire names, not the constant names. fromSerialName(null) also returns null. Going the other way, VideoEmbed.getSerialName() returns "video_embed". Encoding VideoEmbed still writes ordinal 1, whose descriptor element name is still "video_embed".

The edge cases are mostly about exactness. I do not trim whitespace or fold case. Doing so would quietly accept strings the serializer never produces, and a caller who wants leniency can normalise before calling. Duplicate serial names would make the descriptor invalid anyway, so first-match is not a real ambiguity. MediaTypeMapper's ordinal switch, DownloadItemKt's ordinal-indexed map and the getters used by MediaState and OfflineDownloadFlow are untouched, because no ordinal moves and no existing accessor changes.

A test should pin down the round trip. For every constant, fromSerialName(type.getSerialName()) must return that same constant. The descriptor's element name at type.ordinal() must equal type.getSerialName(), and its element count must equal values().length. The test should also assert the literal names "video", "video_embed" and "audio", so an accidental rename is caught as a wire-format change. Finally, it should check that an unknown name, a constant-style name such as "VideoEmbed", and null all yield null, and that encoding and decoding each constant gives the same result as before.

@@ -30,10 +30,14 @@
     /**
      * Declaration order matters: the serializer encodes by ordinal and MediaTypeMapper switches on
      * ordinals 0, 1 and 2, so reordering or inserting constants changes both.
+     *
+     * The first argument is the serial name each constant has in encoded data. The serializer's
+     * descriptor is built from these names in declaration order, so they must stay unique and
+     * must not be renamed without treating it as a change of the stored format.
      */
-    Video(1.7777778f, true, true),
-    VideoEmbed(1.7777778f, true, true),
-    Audio(1.0f, false, false);
+    Video("video", 1.7777778f, true, true),
+    VideoEmbed("video_embed", 1.7777778f, true, true),
+    Audio("audio", 1.0f, false, false);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -43,11 +47,13 @@
      * result. The factory returns a singleton, so every caller sees the same serializer.
      */
     private static final Lazy lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MediaTypeSerializerFactory.INSTANCE);
+    private final String serialName;
     private final float aspectRatio;
     private final boolean isVisual;
     private final boolean supportsFullscreen;
 
-    MediaType(float aspectRatio, boolean isVisual, boolean supportsFullscreen) {
+    MediaType(String serialName, float aspectRatio, boolean isVisual, boolean supportsFullscreen) {
+        this.serialName = serialName;
         this.aspectRatio = aspectRatio;
         this.isVisual = isVisual;
         this.supportsFullscreen = supportsFullscreen;
@@ -63,6 +69,23 @@
 
         public final KSerializer serializer() {
             return getSerializerInternal();
+        }
+
+        /**
+         * Returns the constant whose serial name equals {@code serialName} exactly, or null when
+         * the name is null or matches none. Matching is case-sensitive and uses the names the
+         * serializer writes, so "video_embed" gives VideoEmbed while "VideoEmbed" gives null.
+         */
+        public final MediaType fromSerialName(String serialName) {
+            if (serialName == null) {
+                return null;
+            }
+            for (MediaType type : MediaType.values()) {
+                if (type.getSerialName().equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public MediaTypeCompanion(DefaultConstructorMarker marker) {
@@ -86,6 +109,14 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Returns the name this constant has in encoded data, for example "video_embed" for
+     * VideoEmbed. It is the descriptor element name at this constant's ordinal.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
     public static final class MediaTypeSerializer
             implements GeneratedSerializer {
 
@@ -93,12 +124,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 3 and the order of these names must match the enum constants,
-            // because decodeEnum returns a position in this list.
-            EnumDescriptor serialDescriptor = new EnumDescriptor("com.ixlator.wla.android.video.model.MediaType", 3);
-            serialDescriptor.addElement("video", false);
-            serialDescriptor.addElement("video_embed", false);
-            serialDescriptor.addElement("audio", false);
+            // The elements are the constants' serial names in declaration order, so the count and
+            // the positions always match the enum; decodeEnum returns a position in this list.
+            MediaType[] types = MediaType.values();
+            EnumDescriptor serialDescriptor = new EnumDescriptor("com.ixlator.wla.android.video.model.MediaType", types.length);
+            for (MediaType type : types) {
+                serialDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -123,7 +155,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // Lists serializers for the float field and the two boolean constructor fields; the
-            // enum encoding in serializeValue and deserialize does not use them.
+            // serial name is deliberately not listed, and the enum encoding in serializeValue and
+            // deserialize does not use any of them.
             return new KSerializer[]{FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
